The device-state sync trusts the shape of every entry in the gateway's reply. A light, curtain or relay-unit entry with fewer than three values, or any entry with a null value or a null slot, throws partway through the update. A SUCCESS reply with no ret part throws as well. In those cases the device tables are left half updated and the caller's callback never runs, so screens waiting on it never hear back. Malformed entries should be skipped, the rest of the reply applied, and the caller told the result exactly once.

handleDevState is the reply handler for fetchAllDevStates. On SUCCESS it casts the data to GetDevListEntity, returns early only when the entity itself is null, calls initDevState, and then walks six lists from entity.getRet(): dev_l, dev_cu, dev_ru, dev_rs, dev_ss and dev_pa. Each list is a list of integer lists. Index 0 is the row id and index 1 the online value. For lights, curtains and relay units, index 2 is the on/off value. Every loop reads those indexes with no check on the size of the entry or on whether the entry or its values are null.

This reply comes from a device on the network, so its shape is input rather than something the app controls. An entry such as [5, 1] in dev_l is enough to break the handler. Only the row-existence check stands in front of device.get(2), so if row 5 exists in the table-lamp or other-light table, device.get(2) throws IndexOutOfBoundsException. A null slot in any list throws a NullPointerException at device.get(0). A null inside an entry fails once it is passed to queryById or unboxed into a setter, which is probably where it fails. If the entity arrives but getRet() is null, the very first getGW_bt() call throws.

The exception itself is not the main cost. Everything after it is skipped, including the callback.onResult(status) at the end, which the comment there promises runs exactly once. DeviceFragment and DeviceRoomFragment pass callbacks into fetchAllDevStates and probably use them to refresh or stop a loading state. A malformed reply therefore leaves them waiting forever. initDevState has also already run at that point, and it probably resets the stored states before the reply is applied. The tables then end up with only the entries that came before the bad one.

What I want is simple. An entry that cannot be read is logged and skipped, every other entry is still applied, and the handler reaches its single callback.onResult call. A reply whose ret part is missing is treated like the null-entity case that already exists: the status is reported and nothing is touched.

For the missing ret part, I widen the existing early return to `entity == null || entity.getRet() == null`. That keeps the null-entity behaviour. The callback is called and the method returns before initDevState, so no rows are reset on a reply that carries no device data. I considered letting it fall through to initDevState instead, but that would wipe every device's state because of a reply with nothing in it. That is worse than leaving the last known state, and it would treat two equally empty replies differently. The comment above the check has to say that the missing ret part is now covered too.

For the entries, I add one private helper that takes a label for the list, the entry and the number of values that list needs. It returns false, after a debugToFile line through the existing tag, when the entry is null, shorter than that number, or holds a null in one of those leading positions. Each loop calls it right after fetching the entry and continues to the next index when it returns false. Lights, curtains and relay units ask for three values. Relay switches, scene switches and panels ask for two, since those loops only read the online value.

One helper keeps the rule in one place. Another alternative is to wrap each loop body in try/catch, but that would also swallow unrelated failures from the DAO layer and hide them. The alternative of only checking size in each loop would miss null slots and null values. The minimum stays a parameter instead of a per-list constant because the two distinct values, two and three, map directly onto which indexes each loop reads, and that is easy to check by eye.

Checking only the first minSize values matters. A longer entry, such as a light entry with a fourth value the app does not use, must still be accepted as it is today. Only the positions the loop reads have to be present and non-null, so extra trailing values, null or not, are ignored.

A worked example for dev_l = [[5, 1], [6, 1, 1]], where row 5 exists in the table-lamp table. Today the first entry passes the queryById check for row 5 and then throws on device.get(2). Row 6 is never updated, the later lists are never read, and the callback never fires. With the guard, [5, 1] is logged and skipped and row 5 keeps whatever initDevState left it with. Row 6 is set online and on, the remaining lists are processed, and the caller receives SUCCESS once.

A second example, for dev_rs = [[9, 1, 0]]. The helper asks for two values, the entry has three, and relay switch row 9 is set online exactly as before. Well-formed replies take the same path they take now. The order of updates, the dialog handling and the callback value do not change.

A few existing comments become inaccurate or incomplete. The curtain comment says entries "need at least three values, since index 2 is read". That described a precondition, and it now becomes a skip rule, so I reword it. The relay-switch comment says those entries "need just two items", which I reword the same way. The light comment gains a sentence saying short entries are skipped, and the method's javadoc gains a sentence on malformed entries. The comment on the final callback.onResult stays true, and is now true for malformed replies as well.

Some things stay as they are. The duplicated queryById calls in each loop and the redundant null checks after them are untouched, because changing them is unrelated to this problem. renameDevice also dereferences its query result without a check. That is a different caller path with different input, and I leave it alone. The gateway flag handling is not changed either, since getGW_bt is already null-checked and compared only against "1".

A test should pin down several cases. A SUCCESS reply whose ret part is null calls the callback once with SUCCESS and does not call initDevState. A dev_l list mixing [5, 1], a null slot, [7, null, 1] and [6, 1, 1] updates only row 6 and still calls the callback once. A dev_cu entry with three values updates the curtain as before. Dev_rs, dev_ss and dev_pa entries with exactly two values still update the online field. A light entry with four values is still accepted. A FAILURE status changes no rows and calls the callback once, as it does now.

For callers, the only visible difference is in the malformed cases. They get their status back instead of silence, and the well-formed entries of a partly bad reply are applied instead of being lost behind the first bad one.

@@ -53,15 +53,17 @@
 
     /**
      * Reply handler. Each non-null device list is a list of integer triples or pairs: index 0 is
-     * the row id, 1 is the online value and 2 is on/off where used. The callback gets the same
-     * status it received, once per reply.
+     * the row id, 1 is the online value and 2 is on/off where used. Entries that are null, too
+     * short for the list they sit in, or hold a null value are logged and skipped instead of
+     * aborting the update. The callback gets the same status it received, once per reply.
      */
     private void handleDevState(ResultCallback<CommStatus> callback, CommStatus status, Object data) {
         if (status.equals(CommStatus.SUCCESS)) {
             AppLog.debugToFile(tag, status + "," + new Gson().toJson(data));
             GetDevListEntity entity = (GetDevListEntity) data;
-            // A SUCCESS with null data reports the status and returns here without changing any rows.
-            if (entity == null) {
+            // A SUCCESS with null data, or with no ret part, reports the status and returns here
+            // without changing any rows.
+            if (entity == null || entity.getRet() == null) {
                 callback.onResult(status);
                 return;
             }
@@ -89,9 +91,12 @@
             if (entity.getRet().getDev_l() != null) {
                 // The same id is looked up in both the table-lamp and the other-light tables. An
                 // entry such as [5, 1, 0] marks row 5 online and off in whichever table holds it,
-                // or in both if both do.
+                // or in both if both do. Entries with fewer than three values are skipped.
                 for (int i = 0; i < entity.getRet().getDev_l().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_l().get(i);
+                    if (!isUsableEntry("dev_l", device, 3)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getTableLampDaoUtils().queryById(device.get(0)) != null) {
                         TableLampTable tableLampTable = DaoUtilsStore.getInstance().getTableLampDaoUtils().queryById(device.get(0));
                         if (tableLampTable != null) {
@@ -112,10 +117,13 @@
             }
             // 更新窗帘
             if (entity.getRet().getDev_cu() != null) {
-                // Ids with no curtain row are skipped. Entries need at least three values, since
-                // index 2 is read.
+                // Ids with no curtain row are skipped, and so are entries with fewer than three
+                // values, since index 2 is read.
                 for (int i = 0; i < entity.getRet().getDev_cu().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_cu().get(i);
+                    if (!isUsableEntry("dev_cu", device, 3)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getCurtainDaoUtils().queryById(device.get(0)) != null) {
                         CurtainTable curtainTable = DaoUtilsStore.getInstance().getCurtainDaoUtils().queryById(device.get(0));
                         curtainTable.setOnline(device.get(1));
@@ -129,6 +137,9 @@
             if (entity.getRet().getDev_ru() != null) {
                 for (int i = 0; i < entity.getRet().getDev_ru().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_ru().get(i);
+                    if (!isUsableEntry("dev_ru", device, 3)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getRelayUnitDaoUtils().queryById(device.get(0)) != null) {
                         RelayUnitTable relayUnitTable = DaoUtilsStore.getInstance().getRelayUnitDaoUtils().queryById(device.get(0));
                         relayUnitTable.setOnline(device.get(1));
@@ -141,9 +152,13 @@
             //继电器开关
             if (entity.getRet().getDev_rs() != null) {
                 // Relay switches, scene switches and panels take only the online value here, so
-                // their entries need just two items and their on/off fields are not touched.
+                // only their entries with fewer than two items are skipped and their on/off
+                // fields are not touched.
                 for (int i = 0; i < entity.getRet().getDev_rs().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_rs().get(i);
+                    if (!isUsableEntry("dev_rs", device, 2)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getRelaySwitchDaoUtils().queryById(device.get(0)) != null) {
                         RelaySwitchTable relaySwitchTable = DaoUtilsStore.getInstance().getRelaySwitchDaoUtils().queryById(device.get(0));
                         relaySwitchTable.setOnline(device.get(1));
@@ -156,6 +171,9 @@
             if (entity.getRet().getDev_ss() != null) {
                 for (int i = 0; i < entity.getRet().getDev_ss().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_ss().get(i);
+                    if (!isUsableEntry("dev_ss", device, 2)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getSceneSwitchDaoUtils().queryById(device.get(0)) != null) {
                         SceneSwitchTable sceneSwitchTable = DaoUtilsStore.getInstance().getSceneSwitchDaoUtils().queryById(device.get(0));
                         sceneSwitchTable.setOnline(device.get(1));
@@ -168,6 +186,9 @@
             if (entity.getRet().getDev_pa() != null) {
                 for (int i = 0; i < entity.getRet().getDev_pa().size(); i++) {
                     List<Integer> device = entity.getRet().getDev_pa().get(i);
+                    if (!isUsableEntry("dev_pa", device, 2)) {
+                        continue;
+                    }
                     if (DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(device.get(0)) != null) {
                         SmartPanelTable smartPanelTable = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(device.get(0));
                         smartPanelTable.setOnline(device.get(1));
@@ -216,6 +237,25 @@
         } else {
             AppLog.debug("TAG", "dialog is null.");
         }
+    }
+
+    /**
+     * Returns true when a device entry from the reply holds at least minSize values and none of
+     * the first minSize is null. Anything else is logged and left out, so one malformed entry
+     * cannot abort the whole update or keep the callback from being called.
+     */
+    private boolean isUsableEntry(String listName, List<Integer> device, int minSize) {
+        if (device == null || device.size() < minSize) {
+            AppLog.debugToFile(tag, "skip " + listName + " entry: " + device);
+            return false;
+        }
+        for (int i = 0; i < minSize; i++) {
+            if (device.get(i) == null) {
+                AppLog.debugToFile(tag, "skip " + listName + " entry: " + device);
+                return false;
+            }
+        }
+        return true;
     }
 
     //更改设备的名字
